AddContactsLayout can disagree with what it displays. Entries attached or removed through the ordinary view group calls are not reflected in its contacts. After a reset, an entry that is the first child stays on screen but is no longer counted, so the user may see a recipient that allContacts leaves out. The entries the layout reports should always be exactly the ones it contains, in their child order. A reset should leave no entry behind and should discard entries without triggering their focus handling, while a first child that is not an entry stays.

The layout currently records its entries twice. FlexboxLayout, as a view group, holds them as children, and the private ArrayList contactViews holds them again. The header comment admits the cost, because it says that the list must be kept in step with the child views through addContactView and removeAndClearContactView. Nothing enforces that rule, and the class itself breaks it in resetContacts.

In resetContacts, the present code removes the children from index 1 onwards and then clears the whole list. If the first child is an AddContactView, it remains attached and visible but is missing from contactViews. From then on hasSubViews ignores it, allContacts skips its contact, and getActivatedContactView cannot find it even while it is being edited. For a message recipient field this is the worst kind of mismatch, because the screen shows an address that the code no longer knows about.

The opposite mismatch is possible as well. Since the class is a FlexboxLayout, any holder of a reference can call removeView or removeAllViews on it. Those calls detach entries without touching the list, so allContacts keeps returning contacts whose views are gone. Similarly, addContactView puts the view into the list before it calls addView. If addView throws because the view already has a parent, the list retains an entry that was never attached here.

I could patch resetContacts alone, for example by keeping the first entry in the list. That would repair one path and leave the two records in place, so the next direct view group call would separate them again. It would also make allContacts return a contact straight after a reset, whereas the present comment promises that it is empty. The better remedy is to have only one record, and the children have to be that record because they are what the user sees.

Another possibility is to keep the list and update it from the view group's onViewAdded and onViewRemoved callbacks. That still stores the same facts twice. It also brings in an initialisation question, because the list is a property of this class and does not exist until the superclass constructor has finished. Reading the children on demand has neither problem, and an address field probably holds few enough entries that walking them each time costs very little.

So contactViews becomes a computed property with the same name. It maps the indices from 0 until childCount to getChildAt and keeps only the AddContactView instances. The filter matters because resetContacts deliberately spares the first child, which suggests that the first child may be something else, probably a label. Such a child must never be counted as an entry. Keeping the name also means that code which merely loops over contactViews continues to work.

Each access builds a new list, and I want that to be a documented property. A loop over contactViews then works on a snapshot, so an entry that is attached or detached during the loop does not disturb the iteration. The consequence is that two successive reads may differ, so a method that needs one consistent view should read the property once. In removeAndClearContactView I therefore read it once after removeView and call toggleEditTextWithEmail on the last element, if there is one. That replaces the hasSubViews check and the index calculation with the same outcome.

The two searches keep their conditions. getActivatedContactView still returns the first entry in MODE_EDITTEXT, and lastViewWithoutContact still returns the first one in MODE_EDITTEXT or MODE_DEFAULT, with null when nothing matches. With a plain read-only list behind them, firstOrNull says this directly, and mapNotNull does the same for allContacts. The order needs a word, though: it becomes child order instead of insertion order. For entries that arrive through addContactView the two are the same, because addView without an index appends. They differ only if someone inserts a view at a chosen index, and then following the screen is the right answer.

Resetting needs the most care. Today a first child that is not an entry survives, and every other child is removed, whatever its type. I keep both of those results. The new step is that, after removeViews has run, the remaining first child is removed too if it is an AddContactView. Because contactViews reads the children, hasSubViews is then false and allContacts is empty without anything having to be cleared.

There is a second gap in the same method. The comment on removeAndClearContactView explains that the focus listener is taken off before the view is detached, so that focus loss during removal does not validate or report on a discarded entry. resetContacts detaches entries without that precaution. If the focused entry is among them, its listener may run in the middle of the reset, and EmptyContactChangedListener calls removeAndClearContactView and addContactView on its parent, so the children could probably change during the removal. I call removeFocusListener on every entry before any of them is detached.

Take a layout whose two children are both entries, the first with contact A and the second with contact B. Under the present lines, resetContacts sees a childCount of 2, calls removeViews(1, 1) and clears the list. The entry for A stays on screen with childCount at 1, while hasSubViews returns false and allContacts is empty. Under the new lines the same call ends with childCount at 0, and hasSubViews and allContacts give those same answers, which are now true of the screen as well. If the first child is a label followed by two entries, both versions call removeViews(1, 2) and leave only the label.

Now take the same two entries and call removeAllViews on the layout. At present contactViews still has two elements, so hasSubViews returns true and allContacts returns A and B although nothing is displayed. With the children as the record, childCount is 0, hasSubViews returns false and allContacts is empty. Calling addView directly with an entry that holds contact C goes wrong the other way today, since C is missing from allContacts. Afterwards it is included.

The public methods keep their names, parameters and return types, so callers should compile unchanged. EmptyContactChangedListener gets the same attach and remove behaviour as before, including the reopening of the last entry. Two things still have to be checked elsewhere. One is whether any screen declares an AddContactView directly in its layout XML, because such an entry would now be counted and would be removed by a reset. The other is whether any caller of resetContacts relies on a first entry staying visible; if so, it would have to attach a new one afterwards.

Tests should pin down agreement between children and answers instead of the internal property. One should reset a layout whose first child is an entry and expect no children, and another should reset one whose first child is a plain view and expect that view alone to remain. Others should use removeAllViews and a direct addView and compare hasSubViews and allContacts with the children. A focused entry should also be reset with a listener attached, and the listener should not be called. Finally, removing the middle one of three entries should leave allContacts in child order and reopen the last entry.

@@ -1,8 +1,9 @@
 /*
- * A wrapping flex layout of AddContactView entries, tracked in an ordered list that must be kept
- * in step with the child views through addContactView and removeAndClearContactView. New contacts
- * go to the entry currently being edited or to the first entry without a contact. allContacts
- * gathers the contacts that are set, and onPause and onResume are forwarded to every entry.
+ * A wrapping flex layout of AddContactView entries. The child views are the only record of the
+ * entries: every AddContactView child counts as one, in child order, however it was attached, and
+ * any other child is ignored. New contacts go to the entry currently being edited or to the first
+ * entry without a contact. allContacts gathers the contacts that are set, and onPause and onResume
+ * are forwarded to every entry.
  */
 package com.valdelix.economiaemail.view
 
@@ -12,10 +13,16 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.valdelix.economiaemail.db.Contact
 
-import java.util.ArrayList
-
 class AddContactsLayout : FlexboxLayout {
-    private val contactViews: ArrayList<AddContactView> = ArrayList()
+    /**
+     * The contact entries among the child views, in child order. Each access builds a new list, so
+     * a loop over it is not disturbed when an entry is attached or detached in the meantime.
+     */
+    private val contactViews: List<AddContactView> get() {
+        return (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<AddContactView>()
+    }
 
     @Suppress("RedundantOverride")
     constructor(context: Context) : super(context)
@@ -26,20 +33,21 @@
     @Suppress("RedundantOverride")
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * Returns true if the layout contains at least one contact entry. Child views of any other
+     * type do not count.
+     */
     fun hasSubViews(): Boolean {
         return contactViews.isNotEmpty()
     }
 
     /**
-     * Returns the first tracked view in MODE_EDITTEXT, or null if no view is being edited.
+     * Returns the first contact entry in MODE_EDITTEXT, or null if no entry is being edited.
      */
     private fun getActivatedContactView(): AddContactView? {
-        for (currContactView in contactViews) {
-            if (currContactView.mode == AddContactView.AddContactMode.MODE_EDITTEXT) {
-                return currContactView
-            }
+        return contactViews.firstOrNull {
+            it.mode == AddContactView.AddContactMode.MODE_EDITTEXT
         }
-        return null
     }
 
     /**
@@ -56,17 +64,14 @@
     }
 
     /**
-     * Returns the first view, in insertion order, that is in edit or default mode, meaning one
+     * Returns the first entry, in child order, that is in edit or default mode, meaning one
      * that is not showing a contact.
      */
     val lastViewWithoutContact: AddContactView? get() {
-        for (currContactView in contactViews) {
-            if (currContactView.mode == AddContactView.AddContactMode.MODE_EDITTEXT
-                || currContactView.mode == AddContactView.AddContactMode.MODE_DEFAULT) {
-                return currContactView
-            }
+        return contactViews.firstOrNull {
+            it.mode == AddContactView.AddContactMode.MODE_EDITTEXT
+                || it.mode == AddContactView.AddContactMode.MODE_DEFAULT
         }
-        return null
     }
 
     /**
@@ -87,44 +92,42 @@
      */
     fun removeAndClearContactView(contactView: AddContactView) {
         contactView.removeFocusListener()
-        contactViews.remove(contactView)
         removeView(contactView)
-        if (hasSubViews()) {
-            //get last view and show and focus the editText
-            contactViews[contactViews.size - 1].toggleEditTextWithEmail()
-        }
+        //get last view and show and focus the editText
+        contactViews.lastOrNull()?.toggleEditTextWithEmail()
     }
 
+    /**
+     * Appends the entry after all existing child views.
+     */
     fun addContactView(contactView: AddContactView) {
-        contactViews.add(contactView)
         addView(contactView)
     }
 
     /**
-     * Views without a contact are skipped. The order follows the order in which the views were
-     * added.
+     * Entries without a contact are skipped. The order follows the order of the child views.
      */
     val allContacts: List<Contact> get() {
-        val contactList = ArrayList<Contact>()
-        for (contactView in contactViews) {
-            val contact = contactView.getContact()
-            if (contact != null) {
-                contactList.add(contact)
-            }
-        }
-        return contactList
+        return contactViews.mapNotNull { it.getContact() }
     }
 
     /**
-     * Keeps the first child view but drops every tracked contact view from the list, so
-     * allContacts returns empty afterwards.
+     * Removes every contact entry, so hasSubViews returns false and allContacts returns empty
+     * afterwards. The first child view is kept only if it is not a contact entry. As in
+     * removeAndClearContactView, the focus listeners are removed before any view is detached.
      */
     fun resetContacts() {
+        for (contactView in contactViews) {
+            contactView.removeFocusListener()
+        }
         if (childCount > 1) {
             //Remove all views without the first
             removeViews(1, childCount - 1)
         }
-        contactViews.clear()
+        val firstChild = getChildAt(0)
+        if (firstChild is AddContactView) {
+            removeView(firstChild)
+        }
     }
 
     fun onPause() {
